The gift-back half of the received-gift test can be satisfied by state that existed before the gift was sent. It reads the friend's first received gift and waits only for the chat to be non-empty. So a gift or message already on the shared server or in the IM store can make it pass without the app doing anything. It can also fail when the app works, because an older gift sits first. The test should prove that the gift back added exactly one new gift from this account, and that a new gift message went into the chat.

The test ends by checking two things after the result of SendGiftActivity is handed back to UserGiftActivity. First, it asserts that `state.giftsReceived(friend).get(0)` has a `from` equal to `me.code`. Second, it waits until `getLatestMessages(PRIVATE, friend.code, 1)` is non-empty, then checks that the newest message's content is an `ExtendGiftMessageContent` whose name equals the name of that same first received gift. Both checks are meant to show what the gift back did, but neither is tied to the moment of the gift back.

The server check reads position 0 of the friend's received gifts. It says nothing about whether that gift is new. `Backend.server().state` is probably one state shared by the test run, and `HomePageActivityTest.user` is called with fixed phone numbers. So the friend may well have received gifts before this test starts. If one of them came from `me`, the assertion passes even if the confirm button never reached the server. If an older gift from someone else sits at position 0, the assertion fails although the app did its job. Position 0 is the first gift, not the one just sent.

The chat check has the same flaw in time. `Backend.await` returns as soon as the conversation holds any message at all. If the IM store already has a message with the friend, the wait ends at once, before UserGiftActivity has sent anything. The test then reads whatever was newest. On a lucky run that is the right message. On another run it is an older one, and if that is not a gift message, the cast to `ExtendGiftMessageContent` throws a ClassCastException instead of failing an assertion with a clear message.

Take an example. Suppose the friend's received list already holds one gift from `me` named A, and the chat's newest message has id 7 and is a gift message named A. Under the present lines, the `from` check passes on the old row, the wait passes on message 7, and the name check compares A with A. The test is green even if the gift back was silently dropped. Under the new lines, the test first asserts that the friend has no gift from `me`, so this stale setup fails right there and says so. With a clean friend and an empty chat, the new lines instead record zero gifts from `me`, note a received count of, say, 0 and a last message id of -1. They then demand a count of 1, exactly one gift from `me`, and a newest message whose id is not -1.

So I take a snapshot just before pressing `primary_button`. It holds three things: an assertion that the friend has received nothing from `me`, the size of the friend's received list, and the id of the newest message with the friend, or -1 when there is none. After the result is delivered, the received list must be exactly one longer, and exactly one of its entries must come from `me`. That entry, not position 0, gives the gift name to compare against. The wait becomes: there is a newest message and its `getMessageId()` differs from the noted id. RongIM message ids grow for new local messages, so a different id means a new message.

I also sharpen the message check itself. The newest message must have `Message.MessageDirection.SEND`, so it was sent by this account rather than received, and its content must be an instance of `ExtendGiftMessageContent` before the cast. The final name comparison keeps the same meaning as today. The chat message names the gift the friend received, but now it is the gift received from this account.

For this I add two small private static helpers at the bottom of the class. One filters `state.giftsReceived(to)` down to the gifts whose `from` equals a given code. The other returns the newest private message with a given account, or null when the conversation is empty. The filter needs `java.util.ArrayList`, so that import joins `List`. I assume `giftsReceived` yields JsonObject rows. That probably holds, because the present code calls `.get("from")` directly on an element, and gifts are added to `giftsSent` as JsonObject. The `getMessageId` and `getMessageDirection` accessors come from the RongIM `Message` class the file already imports.

I considered clearing the friend's received gifts or the conversation before the test. That would mutate shared state that other tests may rely on, and it would hide rather than detect leftovers. I also considered searching for the newest gift by `sendTime`. That depends on the clock resolution of `State.now()`, and it still would not show that the gift is new. Filtering by sender, counting before and after, and comparing message ids rests only on the order of events the test itself drives.

Nothing earlier in the test loosens. The home page count, the list label, the sender's name in the row, the revealed `open_layout` and the chat intent's `targetId` stay exactly as they are. The only checks rewritten are the two final ones, and each becomes strictly stronger. The old `from` check is now part of a check for exactly one gift from `me` among exactly one new gift. The old non-empty wait is now a wait for a message that was not there before.

The class comment at the top says only that the server must record the friend as having received a gift from this account. That would understate the new checks, so I extend it. It now says the new gift must be the only one from this account, and that the chat's newest message must be the gift message sent by this account, not one that was already there.

One edge remains: the chat may be empty before the gift back. The helper returns null, the noted id becomes -1, and the wait's null test keeps the lambda from dereferencing nothing while the message is still on its way. A real message id is never -1, so the first gift message ends the wait.

@@ -4,7 +4,9 @@
  * album opens UserGiftActivity. There the row names the sender, and its two buttons open a private
  * chat with the sender and send a gift back. The gift back is chosen on SendGiftActivity. Its
  * result is handed back to UserGiftActivity, which puts a gift message into the chat with the
- * friend. The server must record the friend as having received a gift from this account.
+ * friend. The server must record the friend as having received exactly one new gift, the only one
+ * from this account, and the chat's newest message must be that new gift message sent by this
+ * account, not one that was there before.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -89,6 +92,13 @@
 		assertEquals(friend.code, shadowOf(gifts).getNextStartedActivity().getData().getQueryParameter("targetId"));
 
 		// a gift back: picked on the gift screen, then sent into the chat
+		// Before it, the friend has no gift from this account; the number of gifts the friend has
+		// received and the newest message with the friend are noted, so that the checks below
+		// cannot be met by what was there before.
+		assertTrue(giftsFrom(state, friend, me.code).isEmpty());
+		int giftsBefore = state.giftsReceived(friend).size();
+		Message earlier = latest(friend.code);
+		int lastMessageId = earlier == null ? -1 : earlier.getMessageId();
 		row.findViewById(R.id.primary_button).performClick();
 		// The gift screen is started for a result; its intent is kept both to build the screen and
 		// to deliver its result.
@@ -103,13 +113,35 @@
 		// Without handing the result back, UserGiftActivity never learns of the gift, and no chat
 		// message would be sent.
 		shadowOf(gifts).receiveResult(giving.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-		// The friend's first received gift is from this account.
-		assertTrue(state.giftsReceived(friend).get(0).get("from").getAsString().equals(me.code));
-		Backend.await(() -> !RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friend.code, 1).isEmpty());
-		List<Message> chat = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friend.code, 1);
-		// The newest message with the friend is a gift message named after the gift the friend
-		// received.
-		assertEquals(state.giftsReceived(friend).get(0).get("name").getAsString(),
-				((ExtendGiftMessageContent) chat.get(0).getContent()).getName());
+		// The friend has received exactly one more gift, and it is the only one from this account.
+		assertEquals(giftsBefore + 1, state.giftsReceived(friend).size());
+		List<JsonObject> returned = giftsFrom(state, friend, me.code);
+		assertEquals(1, returned.size());
+		// Only a message that was not there before the gift back ends the wait.
+		Backend.await(() -> latest(friend.code) != null && latest(friend.code).getMessageId() != lastMessageId);
+		Message message = latest(friend.code);
+		// The newest message with the friend was sent by this account and is a gift message named
+		// after the gift the friend received from it.
+		assertEquals(Message.MessageDirection.SEND, message.getMessageDirection());
+		assertTrue(message.getContent() instanceof ExtendGiftMessageContent);
+		assertEquals(returned.get(0).get("name").getAsString(),
+				((ExtendGiftMessageContent) message.getContent()).getName());
+	}
+
+	/** The gifts the given user has received from the account with the given code. */
+	private static List<JsonObject> giftsFrom(State state, User to, String from) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject gift : state.giftsReceived(to)) {
+			if (from.equals(gift.get("from").getAsString())) {
+				found.add(gift);
+			}
+		}
+		return found;
+	}
+
+	/** The newest message in the private chat with the given account, or null if there is none. */
+	private static Message latest(String code) {
+		List<Message> chat = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, code, 1);
+		return chat.isEmpty() ? null : chat.get(0);
 	}
 }
